The headline-with-preview block always stacks its items in one column, however wide the list is. On tablets and in landscape each headline stretches across the whole width, so few stories fit on screen. Lay the headlines side by side when there is room: as many columns as fit with each at least 300dp wide, up to three, following the list's actual width if it changes. Banner ads must still take a full row, and no row may end in an empty gap: the last headline before an ad or the end fills what remains. Lists under 600dp wide keep today's single column.

The block's list gets a LinearLayoutManager that is vertical and not reversed, so every item is a full row whatever width the RecyclerView ends up with. On a phone held upright that is the right shape. On a list 800dp wide it means one headline per row with a lot of empty space in the middle, and the reader has to scroll past far more screen than the content needs. Nothing in this setup looks at the width at all, so that is the gap to close.

The natural replacement is GridLayoutManager, which lives in the same recyclerview library and extends LinearLayoutManager. With one span it behaves as a vertical list, so the narrow case can stay as it is without a separate branch that picks between two managers. Anything that treats the manager as a LinearLayoutManager also keeps working.

The first question is where the column count comes from. Reading the screen width from the configuration inside initializeObject would be shorter, but it answers the wrong question. I know that the home page puts the result of getView into a card holder, so the list is probably a little narrower than the screen, and in split screen or after a resize the two can differ by a lot. The width that matters is the one the RecyclerView is laid out with, and at the time initializeObject runs the view is only just inflated and has no width yet.

So I subclass the grid manager and settle the count in onLayoutChildren, just before calling super. At that point getWidth returns the width of the current pass, and subtracting the horizontal padding gives the usable space. A layout change listener would be the other option, but it fires after the children have been placed, so a wide list would first appear in one column and then jump. Doing it inside the layout pass avoids that, and it also picks up a later change of width without any extra wiring.

The rule is the usable width divided by 300dp in pixels, held between one and three. Take a density of 2, where the minimum column is 600 pixels. A list 822 pixels wide (411dp) gives 822 / 600 = 1, the same single column as now. A list 1600 pixels wide (800dp) shows one headline per row under the present lines and gives 1600 / 600 = 2 columns under the new ones. At 2560 pixels the division gives 4, and the cap brings it to 3, because four or more short columns of headlines become hard to scan.

Two passes need to be left alone. If the width is zero, for instance when a parent measures with an unspecified width, the count stays what it was instead of being worked out from nothing. During pre-layout, which RecyclerView uses to work out animations from the old arrangement, I also leave the count untouched, so that the old and new positions are not mixed. The real layout pass that follows sets it.

Banner ads are the second question. getItemViewType gives 3 for an item whose type equals "bannerAds" ignoring case, and 17 for everything else including a null type. An ad squeezed into a 300dp column would probably be clipped or scaled, so an ad has to span every column. The span lookup therefore needs the same distinction that getItemViewType already makes, and I let it ask that method instead of comparing the type string a second time.

That would put the bare number 3 in a third place, after the comparison in onCreateViewHolder and the return in getItemViewType. The comment next to that comparison exists only to explain the number. I give both codes names and use them in all the places, keeping the values 3 and 17, so the view types themselves do not change.

Full-width ads create a new problem. Suppose the list is headline, headline, headline, ad, headline with two columns. If each headline took one column, the third would sit alone beside an empty cell, because the ad cannot fit next to it, and the last headline would do the same. With arbitrary ad positions this would happen all the time, and the hole would show whatever lies behind the list.

So the last headline of a run, meaning the one just before an ad or at the end of the list, takes whatever is left of its row. Its column is its offset from the start of the run modulo the column count, and it spans the column count minus that. In the example, positions 0 and 1 take one column each, position 2 has offset 2, so column 0, and takes both, the ad at 3 takes both, and position 4 takes both. Every row is filled. With two headlines before the ad, the second has offset 1 and takes 2 - 1 = 1, which is the ordinary case.

The offset is trustworthy because an ad always fills its row, so each run starts at column zero, and every headline before the last one takes exactly one column. Finding the start of the run walks backwards, but only for the last headline of that run, and a block's asset list is probably short, so I see no need for a precomputed table that would have to be kept in step with the list. With a single column the method returns straight away, so narrow lists do no extra work there.

This span calculation belongs in the adapter, since it depends only on the item types and the count, and the layout manager just passes its current span count in. It also means the adapter must exist before the manager, so the two steps in initializeObject change order; the adapter's constructor arguments stay the same, and the manager is still set before the adapter is attached. The comment about items running top to bottom has to go, because in a wide list they run across each row first. The header comment also needs to mention the columns.

Rows with titles of different lengths are worth a thought. The grid manager stretches the shorter cells of a row to the height of the tallest, so their backgrounds should line up. The one thing I rely on from the layouts is that both row layouts ask for the full width of their parent, which is probably so given that they fill a vertical list today, but it should be checked on a tablet, along with how an accent bar looks at the bottom of a stretched cell. Binding is not involved, since a column only changes how wide a row is, and the utility class recognises the headline holder by its type, which stays as it is.

A test should pin down the span method first, since it needs only a list and a count: the five-item example above with two columns giving 1, 1, 2, 2, 2; four headlines with three columns giving 1, 1, 1, 3; an ad in first position taking the full width; two ads in a row; and every item giving 1 when there is one column. For the manager, laying out a list at 299dp, 599dp, 600dp and 1200dp should give 1, 1, 2 and 3 columns, and laying the same list out again at a narrower width should bring the count back down.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one content block: inflates the block layout, shows the block title or hides
  * it, tints the title from the setup's text-color setting, sizes a spacer by card theme, and fills
- * a vertical RecyclerView with the block's asset list. Items typed "bannerAds" get ad holders and
+ * a vertical RecyclerView with the block's asset list, in one to three columns depending on the
+ * width the list is given. Items typed "bannerAds" get ad holders that span a full row, and
  * all other items get headline-with-preview rows. Each row is bound by setting colors from the
  * block, wiring share and favorite clicks, and passing its views in a CommonViewHolder to
  * utilityClass so it can fill the content. The inner adapter and holder are non-static and read
@@ -22,7 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerio.basecode.R;
@@ -46,6 +47,17 @@
  * View each time it is called.
  */
 public class HeadlineWithPreviewFragment {
+    private static final int VIEW_TYPE_BANNER_AD = 3;
+    private static final int VIEW_TYPE_HEADLINE = 17;
+    /**
+     * A further column is added only when every column can be at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on very wide lists, where more columns would be hard to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private BlocksModel blocksModel;
     private Activity activity;
     private int layoutId;
@@ -133,14 +145,46 @@
         // Setting the params again applies the changed height to the spacer.
         tvSpace.setLayoutParams(params);
 
-        // Vertical and not reversed, so items appear top to bottom in list order.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the block's asset list plus the same favorites list and callback used
         // by this object.
         HeadlineAdapter adapter = new HeadlineAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods, favoriteMainList, favClickCallbackResponse);
+        // Items run across each row and then down, in list order; a narrow list has one column.
+        // The layout manager asks the adapter how many columns each item takes.
+        recyclerView.setLayoutManager(new HeadlineLayoutManager(activity, adapter));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Vertical grid that picks its column count from the width the list is really laid out with,
+     * so it also follows a later change of that width.
+     */
+    private static class HeadlineLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        HeadlineLayoutManager(Context context, final HeadlineAdapter adapter) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getColumnsTaken(position, getSpanCount());
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to divide, and pre-layout must keep the old
+            // arrangement; in both cases the current column count stays.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                int columns = Math.min(MAX_COLUMNS, usableWidth / minColumnWidth);
+                setSpanCount(Math.max(1, columns));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /*list view*/
@@ -172,8 +216,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh;
-            // 3 is the code getItemViewType returns for "bannerAds" items.
-            if (viewType == 3) { //bannerAds
+            if (viewType == VIEW_TYPE_BANNER_AD) { //bannerAds
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.banner_ads, parent, false);
                 // Both ad holders use the same banner_ads layout; only the setup's interval mode
@@ -192,16 +235,41 @@
         }
 
         /**
-         * Matching ignores case, so "BANNERADS" also gives 3. A null or any other type gives 17,
-         * which onCreateViewHolder treats as a headline row.
+         * Matching ignores case, so "BANNERADS" is also an ad. A null or any other type gives
+         * VIEW_TYPE_HEADLINE, which onCreateViewHolder treats as a headline row.
          */
         @Override
         public int getItemViewType(int position) {
             if (headlineList.get(position).getType() != null && headlineList.get(position).getType()
                     .equalsIgnoreCase("bannerAds"))
-                return 3;
+                return VIEW_TYPE_BANNER_AD;
             else
-                return 17;
+                return VIEW_TYPE_HEADLINE;
+        }
+
+        private boolean isBannerAd(int position) {
+            return getItemViewType(position) == VIEW_TYPE_BANNER_AD;
+        }
+
+        /**
+         * Number of columns the item spans. An ad takes the full row and a headline one column,
+         * except that the last headline before an ad or the end of the list fills the rest of its
+         * row, so no row ends in a gap.
+         */
+        int getColumnsTaken(int position, int columnCount) {
+            if (columnCount == 1 || isBannerAd(position)) {
+                return columnCount;
+            }
+            boolean lastOfRun = position == getItemCount() - 1 || isBannerAd(position + 1);
+            if (!lastOfRun) {
+                return 1;
+            }
+            // Every run of headlines starts in the first column, because an ad fills its row.
+            int runStart = position;
+            while (runStart > 0 && !isBannerAd(runStart - 1)) {
+                runStart--;
+            }
+            return columnCount - (position - runStart) % columnCount;
         }
 
         @Override
